The open helper's schema checks repeat themselves. The identity hash literal is written out three times: once in the row stored in room_master_table and twice as arguments to RoomOpenHelper. Nothing keeps these copies in step, and if they drift apart the database fails to open. The compare-and-report logic in onValidateSchema is also copied for each table. A third table would need a third copy, and the failure message format could easily diverge between them. Each of these facts should be stated once, with the behaviour, SQL and failure messages unchanged.

Today the string "8e41c7a2d95b3f60c1e7b4a9d2f8c356" appears three times in createOpenHelper. It is embedded in the INSERT OR REPLACE statement that createAllTables runs against room_master_table. It also appears twice as the trailing constructor arguments of RoomOpenHelper, the identity hash and the legacy hash. The comment at the top of createOpenHelper already says these must be equal, because RoomOpenHelper compares the stored hash with the one it was given. Keeping that equality by hand across three literals is exactly the kind of invariant that should rest on a single name.

The second duplication is in onValidateSchema. For stories and again for story_content, the code builds a TableInfo from the column map with two empty HashSets for foreign keys and indices. It reads the live table with TableInfo.read, compares the two, and on mismatch returns a failing ValidationResult. That result's message is assembled from the table name, the entity class name in parentheses, and the two printed shapes. The blocks differ only in the table name, the column map and the entity class name. Only the column maps are really table-specific. The rest is boilerplate that must stay identical for the messages to be consistent.

I will introduce a private static final String holding the hash and use it in all three places. The INSERT statement becomes a concatenation around the constant, and RoomOpenHelper receives the constant twice. The SQL text sent to SQLite is character for character the same. It is still INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '…') with the same hash inside the quotes, so stored data and the hash check on later opens are unaffected.

For validation I will add a private static helper on the outer class that takes the database, the table name, the expected column map and the entity class name. It builds the expected TableInfo with empty foreign-key and index sets, reads the existing table, and returns either the failure result or null when the shapes match. The anonymous delegate can call a private static method of its enclosing class, so no extra plumbing is needed. Each call site in onValidateSchema shrinks to one call plus a return if the result is non-null. The final success result stays where it is.

I considered having the helper take a prebuilt TableInfo and read the table name from it. That would depend on how the name is exposed by the Room runtime version in use, which I would rather not lean on. Passing the name explicitly keeps the helper to calls the file already makes: the TableInfo constructor, TableInfo.read, equals and string concatenation. I also considered returning a successful result instead of null on a match. Then every caller would have to inspect isValid, and the "first mismatch returns" flow would be less direct. Null as "no problem here" keeps onValidateSchema's early return obvious. The helper's comment documents that contract.

The column maps themselves stay inline and untouched. They carry the real per-table knowledge: types, nullability and primary-key positions 1 and 2 for contentId and parentId. The comments on them remain accurate. The comment about expecting no foreign keys or indices moves into the helper, since that is now where the empty sets are created. The statement that an extra index in the file fails validation is still true there. The header comment over onValidateSchema, about comparing each table and returning on the first mismatch, also remains correct.

Here is an example. Suppose the story_content table in the file lacks the provideImageId column. Today the first comparison passes for stories. Then _infoContent differs from _existingContent, and the result is invalid with a message starting "story_content(com.gallelix.screens.stories.data.db.StoryContentEntity).\n Expected:\n" followed by both shapes. With the helper, the stories call returns null and the story_content call builds the message from "story_content" + "(" + the same class name + ").\n" and then the same Expected and Found parts. The text is identical. Now suppose both tables match. Today each if falls through and ValidationResult(true, null) is returned. With the helper, both calls return null, neither early return fires, and the same success result is returned.

Order is preserved: stories is still checked before story_content, so a database where both are wrong still reports stories first. TableInfo.read is still called once per table, and only after the expected shape is built, so there is no change in how often the database is queried during validation.

Nothing outside createOpenHelper and the new helper changes. The names other code might use stay as they are: the class, the DAO accessors, clearAllTables and the overridden Room hooks. The new constant and helper are private, so they add no surface.

A test worth keeping should open a fresh database and reopen it, confirming that the stored identity hash is still accepted. It should also create a story_content table with one column missing or one nullability flipped, and assert that the failure message is byte-for-byte the same as before, including the entity class name in parentheses. The same mismatch test applied to stories would pin down the ordering and the message for the first table.

@@ -32,6 +32,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StoriesDB_Impl extends StoriesDB {
+  // The schema identity hash. It is stored in room_master_table on creation and also handed to
+  // RoomOpenHelper, which compares the two on every open, so it is kept in one place.
+  private static final String IDENTITY_HASH = "8e41c7a2d95b3f60c1e7b4a9d2f8c356";
+
   // Created on first call of storyDao. It is volatile so the unlocked read in the double-checked
   // creation sees a fully built object.
   private volatile StoryDao _storyDao;
@@ -56,7 +60,7 @@
         // Creates Room's own bookkeeping table and stores a single fixed row in it, holding the
         // schema identity hash that is checked on later opens.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8e41c7a2d95b3f60c1e7b4a9d2f8c356')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -124,14 +128,9 @@
         _columnsStories.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStories.put("active", new TableInfo.Column("active", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStories.put("createdAt", new TableInfo.Column("createdAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected. An index added to the table in the file would
-        // therefore fail validation.
-        final TableInfo _infoStories = new TableInfo("stories", _columnsStories, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingStories = TableInfo.read(db, "stories");
-        if (!_infoStories.equals(_existingStories)) {
-          return new RoomOpenHelper.ValidationResult(false, "stories(com.gallelix.screens.stories.data.db.StoryEntity).\n"
-                  + " Expected:\n" + _infoStories + "\n"
-                  + " Found:\n" + _existingStories);
+        final RoomOpenHelper.ValidationResult _storiesResult = validateTable(db, "stories", _columnsStories, "com.gallelix.screens.stories.data.db.StoryEntity");
+        if (_storiesResult != null) {
+          return _storiesResult;
         }
         final HashMap<String, TableInfo.Column> _columnsContent = new HashMap<String, TableInfo.Column>(12);
         // Key positions 1 and 2 follow the order PRIMARY KEY(contentId, parentId). Swapping them
@@ -150,21 +149,35 @@
         _columnsContent.put("screenUrl", new TableInfo.Column("screenUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsContent.put("imageId", new TableInfo.Column("imageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsContent.put("provideImageId", new TableInfo.Column("provideImageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoContent = new TableInfo("story_content", _columnsContent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingContent = TableInfo.read(db, "story_content");
-        if (!_infoContent.equals(_existingContent)) {
-          return new RoomOpenHelper.ValidationResult(false, "story_content(com.gallelix.screens.stories.data.db.StoryContentEntity).\n"
-                  + " Expected:\n" + _infoContent + "\n"
-                  + " Found:\n" + _existingContent);
+        final RoomOpenHelper.ValidationResult _contentResult = validateTable(db, "story_content", _columnsContent, "com.gallelix.screens.stories.data.db.StoryContentEntity");
+        if (_contentResult != null) {
+          return _contentResult;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "8e41c7a2d95b3f60c1e7b4a9d2f8c356", "8e41c7a2d95b3f60c1e7b4a9d2f8c356");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name and the open helper factory both come from the Room configuration. The helper
     // is only created here, and the database opens later, when it is first used.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares the expected shape of one table with what TableInfo.read finds in the file. No
+  // foreign keys or indices are expected, so an index added to the table in the file fails
+  // validation. Returns a failure naming the table and entity with both shapes printed, or null
+  // when the shapes match.
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String entityClassName) {
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
